When a signed-in user is editing their name and leaves the screen with the back arrow or the back key, whatever they typed is dropped without a word. It is easy to believe the new name was kept. In edit mode, leaving with a changed, unsaved name should first ask whether to save it, leave without saving, or stay. If the name is unchanged or the field is empty, or while a save is already running, leaving should work at once as it does today. Login mode should keep ignoring back.

The screen has two ways out in edit mode besides a successful save. The arrow's listener, OnBackClick, calls finish() and nothing else, and onBackPressed passes straight to super.onBackPressed() whenever isLogin is false. Neither looks at what is in etName. A name that has been typed but not saved therefore disappears with the screen, and nothing tells the user so.

That matters on a screen whose only purpose is one text field. A person who types a name and taps the arrow may well take the arrow to mean "done", as many settings pages save on the way out. Here the old name simply remains, and the user finds out later or not at all. Asking at the moment of leaving is the smallest thing that closes this gap.

To know whether anything would be lost I need something to compare with. The "username" extra already pre-fills the field, so I keep its trimmed value in originalName at the same point where setText is called. The field starts as an empty string, and the assignment sits inside the existing TextUtils.isEmpty check, so a missing, empty or null extra leaves it empty without a further guard. The comment in onCreate says the extra only pre-fills the field, which stops being true, so I reword it.

I compare against the extra and not against the stored user's name. The extra is what the person saw when the screen opened, and the question is whether they changed what they saw. If a caller passes no name, the field opens blank and any typed name counts as unsaved, which is right. The screen is started from MineFragment and from PhoneNumberFragment, and neither has to pass anything new for this to work.

Take an intent with "username" set to "张三" and no "userinfo". The user changes the text to "张三丰" and taps the arrow. Under the present lines finish() runs immediately and "张三丰" is gone. Under the new ones hasUnsavedName() finds "张三丰" non-empty and different from "张三", so the dialog appears with 保存, 不保存 and 取消. The back key gives the same result, because onBackPressed asks the same question before it reaches super.

Now take the same start, but the user only adds a trailing space, giving "张三 ". The input is trimmed before the comparison, so it equals originalName and the screen closes at once, as it does now. An emptied field also closes without a question: there is no name in it to offer for saving, and a prompt to save nothing would only be in the way. Both cases are choices a reader could question, so the comment on hasUnsavedName() states them.

A save in flight needs separate thought. The class comment says the save button is disabled while a request runs, and hasUnsavedName() uses exactly that state: if btSave is not clickable it returns false. At that point the name is already on its way, so offering to leave without saving would promise something the screen cannot deliver. It also avoids having the dialog open when a successful save closes the activity. Leaving during a request thus behaves as it does today. Reading btSave.isClickable() also spares me a second flag that would have to be kept in step with the button.

When the user picks 保存, the dialog calls OnSaveClick.onClick(btSave), the same listener the button uses. I prefer that to calling the save routine directly, because the listener probably holds the input checks and disables the button, and a second route around it could drift. If the name is rejected there, the user is still on the screen with the text intact, since the dialog itself never closes the activity on that choice. 不保存 calls finish(), and 取消 has no listener, so it merely dismisses the dialog.

Saving automatically on the way out would be the obvious alternative, and I decide against it. It would change a person's name when they may have meant to abandon it, and it would have to deal with a failed request after the screen has gone. Disabling the arrow until the text is reverted would be worse still. A question with three answers leaves the decision where it belongs.

Login mode stays untouched. The call to hasUnsavedName() in onBackPressed sits inside the existing !isLogin condition, so back is still consumed there. The arrow listener has no such condition of its own; the field comment says login mode hides back navigation, so the arrow is probably not usable there, and that is worth confirming when testing.

The dialog brings one lifecycle concern. If the activity is recreated, by rotation for instance, while the question is open, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy(). Holding on to it also means a quick double tap on the arrow cannot stack two dialogs, since show() on one that is already showing does nothing new. After a recreation the user simply presses back again: originalName comes from the same intent, and the text field normally restores its own content. I build it with the platform's AlertDialog, so no layout or library is needed, only two imports.

A test should pin down the decision more than the dialog's looks. With "张三" passed in, "张三丰" must bring up the question from both the arrow and the back key, and the activity must not be finishing; "张三", "张三 " and an empty field must finish directly. 不保存 must finish without a request, 取消 must leave the typed text in place, and 保存 must behave like a tap on the button. Two more cases are worth having: back while the button is not clickable finishes without a question, and back in login mode neither finishes nor asks.

@@ -4,10 +4,13 @@
  * intent. When a "userinfo" extra is passed, the screen runs in login mode: back is blocked and
  * success opens the main activity. Otherwise it edits the stored current user, then reports the
  * change through the event bus and closes. The save button is disabled while a request is in
- * flight and enabled again when it ends.
+ * flight and enabled again when it ends. Leaving edit mode with a changed, unsaved name first asks
+ * whether to save it.
  */
 package com.welvivik.driverapp.modules.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +57,24 @@
      * hides back navigation and decides where success leads.
      */
     private boolean isLogin;
+    /**
+     * The trimmed name the field was pre-filled with, or empty when none was passed. The input is
+     * compared with it when the user leaves.
+     */
+    private String originalName = "";
+    /**
+     * Asks what to do with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     View.OnClickListener OnBackClick = new View.OnClickListener() {//返回
         @Override
         public void onClick(View view) {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -98,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name_layout);
         Intent intent = getIntent();
-        // A "userinfo" extra switches on login mode; the optional "username" extra below only
-        // pre-fills the field.
+        // A "userinfo" extra switches on login mode; the optional "username" extra below pre-fills
+        // the field and is the name the input is compared with on leaving.
         if (intent != null && intent.hasExtra("userinfo")) {
             userinfo = (UserInfo) intent.getSerializableExtra("userinfo");
             isLogin = true;
@@ -123,6 +139,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         if (!TextUtils.isEmpty(username)) {
             etName.setText(username);
+            originalName = username.trim();
             // Places the cursor after the pre-filled text.
             etName.setSelection(username.length());
         }
@@ -213,7 +230,56 @@
     public void onBackPressed() {
         // In login mode back is consumed and ignored.
         if (!isLogin) {
-            super.onBackPressed();
-        }
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example on rotation, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose a typed name. An empty field and a difference only in
+     * surrounding spaces don't count.
+     */
+    private boolean hasUnsavedName() {
+        // The button is not clickable while a save is in flight; the name is already sent then.
+        if (!btSave.isClickable()) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, so the same checks apply.
+                            OnSaveClick.onClick(btSave);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
